Several file helpers can silently produce incomplete results. `getContent` keeps looping, practically forever, when the file gets shorter while it is read. `copy` assumes a single channel transfer always moves the whole file. `putContent` with a string leaves a half-written target and an open stream when writing fails. A failed `extract` deletes the output directory, but image files it already wrote below the FileManager root remain, and its streams stay open.

Each of these should either finish completely or report failure and leave no partial file behind. Cached JSON, favourites and downloaded images must never be trusted in a truncated state.

All the helpers I am looking at move bytes from one place to another. Each has a path where it stops part-way and then either pretends it succeeded or leaves the half-finished result on disk. The shared fault is that none of them checks whether the transfer completed, or cleans up what an incomplete transfer produced. I want to fix that in one pass, so every helper behaves consistently.

`getContent` sizes a direct buffer from `ch.size()`. It then runs `for(int len = (int)size; len > 0; len -= ch.read(bb))`. The loop terminates only when the reads add up to exactly the size measured at the start, or when `len` overflows. `FileChannel.read` returns -1 at end of stream, and subtracting -1 makes `len` grow.

Take a 100-byte file that another writer truncates to 60 bytes after `size()` was taken. The first read returns 60 and `len` is 40. From then on every read returns -1, so `len` becomes 41, 42, and so on. The loop spins until the int overflows to a negative value, and only then decodes a buffer holding 60 bytes. Before that happens the calling thread is effectively hung.

The fix is to read into a local variable and throw an `IOException` as soon as a read returns a negative count. The message says how many bytes were still missing; for the example it is "unexpected end of file, 40 bytes missing". The method already declares `throws IOException`, and its callers read cache and favourites files through it, so they already have to handle that exception. An empty file still skips the loop, and a file read as 64 then 36 bytes still walks `len` through 100, 36, 0. I adjust the comment to describe the new end-of-file case.

`copy` calls `fin.transferTo(0, fin.size(), fout)` once and ignores the returned count. The contract of `transferTo` allows it to move fewer bytes than requested, so a large file can end up as a shorter target while the method returns true. I considered checking `_target.length()` afterwards, but that only detects the problem without repairing it. Looping is the natural answer, since the return value exists for exactly this purpose.

I read the size once, keep a `position`, and call `transferTo(position, size - position, fout)` until `position` reaches `size`. A call that returns zero or less before the end means the source shrank or the channel stalled. Looping again would spin, so I throw an `IOException` that names the source and the byte counts. The throw sits inside the existing inner try, so the handler already there logs it, closes `out`, deletes the partial target and returns false. No new cleanup code is needed.

For example, if a 100-byte source came through a first call that moved 64 bytes, the old code would report success with a 64-byte target. The new loop issues a second call for the remaining 36 bytes. An empty source skips the loop and still produces an empty target, as before. The method comment gets a sentence saying that a short transfer deletes the target and returns false.

`putContent(File, String)` opens the stream, writes and closes, all in one try. If `write` throws, `close` is never reached and the descriptor leaks until finalization. The target, already truncated when the stream was opened, keeps whatever part of the bytes reached it. A cache file or the favourites file could therefore be half a JSON document, and the next `getContent` plus JSON parse would fail on it.

I nest a try/finally so the stream is always closed. Around that sits a catch that deletes the target and rethrows, so the outer handler still logs and returns false. Callers see the same boolean as before. The only difference on failure is that the file no longer exists, rather than existing truncated, and readers already have to cope with a missing cache file. The comment above the method now says this.

`extract` is the most involved case. On any exception it calls `deleteRecursive(archive)` and `deleteRecursive(outputDirectory)`, but two things go wrong. First, entries whose path contains "/images/" are written below `FileManager.getInstance().getRoot()`, not below the output directory. Deleting the output directory never reaches them, so a failed download leaves images from the aborted archive in the root, possibly truncated. Second, `zis` and the per-entry `FileOutputStream` are local to the try. An exception in the middle of an entry leaves both open, and the archive is deleted while its stream still holds it.

I move the `ZipInputStream` declaration in front of the try. The catch can then close it, logging a close failure under the same "Decompress" tag the method already uses, before deleting anything. A per-entry boolean marks whether the redirect branch was taken. Each redirected file is added to a list before its stream is opened, so a file that fails half-way is covered too. Writing the entry is wrapped in try/finally so `bos.close()` also runs on failure. After the existing deletions, the catch deletes every recorded file.

I deliberately delete only the files, not the directories created for them below the root. Those directories, such as root/pack/images, may already hold images from earlier successful extractions, and `deleteRecursive` on them would throw those away as well. A redirected file that overwrote an older image of the same name is removed too. Its old content was already truncated when this run opened it, so nothing worth keeping is lost. That differs from the output directory, which the method has always wiped entirely and still does.

Consider an archive with entries pack/images/a.png and pack/data.json extracted to /x, where reading data.json hits a corrupt block. Today a.png stays at root/pack/images/a.png, /x is deleted, and the zip stream remains open. With the fix, the zip stream is closed, /x and the archive are deleted, and root/pack/images/a.png is deleted too, while root/pack/images itself stays. The success path is unchanged: the same files land in the same places, and the lastDownload file is still written.

A few things are left as they are on purpose. The entry check against the base path is untouched, and an entry that resolves outside its base still aborts the extraction as before, now with the redirected files cleaned up too. `move` relies on `copy`'s boolean, so a short copy now makes `move` report failure and keep the source, instead of deleting the source after an incomplete copy. That is the behaviour `move` already intends.

Tests should cover the following. A `getContent` on a file shortened after the size was taken must throw instead of hanging. `copy` must yield a target of exactly the source length, and a failed copy must leave no target. `putContent` with a string on a target whose write fails must leave no file. An `extract` of an archive whose second entry is corrupt must remove both the output directory and the already written file under the root's images path, while keeping that path's directory and an unrelated pre-existing image in it.

@@ -455,9 +455,17 @@
                 
                 // Subtracts the bytes returned by each read until the expected size is consumed;
                 // for 100 bytes read as 64 then 36, len goes 100, 36, 0. An empty file skips the
-                // loop and decodes to an empty buffer.
-                for(int len = (int)size; len > 0; len -= ch.read(bb))
-                    ;
+                // loop and decodes to an empty buffer. If the file shrinks while it is read, read
+                // returns -1 before len reaches 0; that ends the read with an IOException instead
+                // of looping or decoding a truncated buffer.
+                for(int len = (int)size; len > 0; ) {
+                    final int read = ch.read(bb);
+                    
+                    if(read < 0) {
+                        throw new IOException("unexpected end of file, " + len + " bytes missing");
+                    }
+                    len -= read;
+                }
                 
                 ((Buffer)bb).flip();
                 cb = _cs.decode(bb);
@@ -476,13 +484,24 @@
     /**
      * Creates missing parent directories, then overwrites the target with the string encoded in
      * the default charset. A target without a parent directory, or any IOException, gives false.
+     * If writing or closing fails after the target was opened, the stream is closed and the
+     * partially written target is deleted.
      */
     public static boolean putContent(File _target, String _src) {
         if(mkdir(_target.getParentFile())) {
             try {
                 final FileOutputStream out = new FileOutputStream(_target);
-                out.write(_src.getBytes());
-                out.close();
+                
+                try {
+                    try {
+                        out.write(_src.getBytes());
+                    } finally {
+                        out.close();
+                    }
+                } catch(final IOException e) {
+                    _target.delete();
+                    throw e;
+                }
                 return true;
             } catch(IOException e) {
                 Log.e(FileManager.class, e);
@@ -542,7 +561,8 @@
     /**
      * Copies the whole file through FileChannel.transferTo, truncating an existing target. Parent
      * directories are created only when the target doesn't exist yet, and a missing source gives
-     * false without touching the target.
+     * false without touching the target. A transfer that stops before the source's size is
+     * reached counts as a failure: the partial target is deleted and the result is false.
      */
     public static boolean copy(File _src, File _target) {
         if(!_src.exists()) {
@@ -565,7 +585,20 @@
                 
                 try {
                     try {
-                        fin.transferTo(0, fin.size(), fout);
+                        // transferTo may move fewer bytes than asked for, so it is repeated from
+                        // the current position until the whole source is copied; a call that moves
+                        // nothing before the end counts as a failure.
+                        final long size = fin.size();
+                        long position = 0;
+                        
+                        while(position < size) {
+                            final long transferred = fin.transferTo(position, size - position, fout);
+                            
+                            if(transferred <= 0) {
+                                throw new IOException("incomplete copy of " + _src + ", " + position + " of " + size + " bytes");
+                            }
+                            position += transferred;
+                        }
                     } catch(IOException e) {
                         Log.e(FileManager.class, e);
                         
@@ -744,13 +777,18 @@
     /**
      * Unzips every entry below outputDirectory, except entries whose full path contains
      * "/images/", which go below the FileManager root. Any exception deletes both the archive and
-     * the whole output directory and gives false. On success the archive is deleted and a
-     * lastDownload JSON file is written to the output directory.
+     * the whole output directory, together with the files this run already wrote below the
+     * FileManager root, and gives false. On success the archive is deleted and a lastDownload JSON
+     * file is written to the output directory.
      */
     public static boolean extract(File archive, File outputDirectory){
+        // Files written outside outputDirectory are tracked, because deleting the output directory
+        // on failure doesn't reach them.
+        final ArrayList<File> redirectedFiles = new ArrayList<File>();
+        ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(archive);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
     
             while((ze = zis.getNextEntry()) != null) {
@@ -762,9 +800,11 @@
                 // which contains "/images/", so it is written to root/pack/images/a.png and
                 // checked against the root. If the output path itself contains "/images/", every
                 // entry is redirected.
+                boolean redirected = false;
                 if (filename.contains("/images/")){
                     basePath = FileManager.getInstance().getRoot().getCanonicalPath();
                     filename = FileManager.getInstance().getRoot().getAbsolutePath() + File.separator + ze.getName();
+                    redirected = true;
                 }
 
                 // Einträge außerhalb des Zielverzeichnisses ablehnen
@@ -791,17 +831,26 @@
                             parentDirFile.mkdirs();
                         }
                     }
+                    if(redirected) {
+                        // Recorded before the stream is opened, so a file that is only partly
+                        // written is removed on failure as well.
+                        redirectedFiles.add(new File(filename));
+                    }
                     FileOutputStream fos = new FileOutputStream(filename);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                    byte data[] = new byte[2048];
-                    int count;
-                    // zis.read returns -1 at the end of the current entry, not the end of the
-                    // archive.
-                    while ((count = zis.read(data, 0, 2048)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-                    bos.flush();
-                    bos.close();
+                    try {
+                        byte data[] = new byte[2048];
+                        int count;
+                        // zis.read returns -1 at the end of the current entry, not the end of the
+                        // archive.
+                        while ((count = zis.read(data, 0, 2048)) != -1) {
+                            bos.write(data, 0, count);
+                        }
+                        bos.flush();
+                    } finally {
+                        // Closed on failure too, so the partial file can be deleted afterwards.
+                        bos.close();
+                    }
                 }
                 // Closing the entry moves the stream to the start of the next one for
                 // getNextEntry.
@@ -811,10 +860,23 @@
             zis.close();
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
+            // The archive stream is closed first, so the archive can be deleted below.
+            if(zis != null) {
+                try {
+                    zis.close();
+                } catch(IOException closeError) {
+                    Log.e("Decompress", "close", closeError);
+                }
+            }
             // Cleanup on failure removes the entire output directory, including anything that was
-            // in it before the extraction.
+            // in it before the extraction, and every file this run wrote below the root. The
+            // directories created below the root for them stay, since they may hold files of
+            // earlier extractions.
             deleteRecursive(archive);
             deleteRecursive(outputDirectory);
+            for(File redirectedFile : redirectedFiles) {
+                redirectedFile.delete();
+            }
             return false;
         }
 
